The two-pane screen tests leave several visible behaviours of the screen unchecked.

- The up affordance is asserted to be on or off but is never pressed.
- Swipes are only tried as horizontal moves.
- Drags are only tried with untagged tasks.
- Nothing checks that a chosen tag survives opening and closing a task.
- Nothing checks that opening a second task while the detail shows replaces it rather than stacking.

Please extend the suite to pin these down, so a regression in navigation or tagging on large screens gets caught. Weaken none of the existing checks.

The class drives the task activity in a large landscape configuration and checks it through a handful of helpers: `start`, `insertTag`, `tagged`, `tagsOf`, `list`, `shownTasks`, `tagRow`, `click`, `openFirstTask`, `detailShown`, `upShown`, `touch`, `longPressFirstTask` and `drop`. The helpers are good enough to express most of what the screen does. The gaps are in which situations the tests actually put the screen into.

The first gap is the up affordance. `upShown` reads `DISPLAY_HOME_AS_UP` from the action bar, and three tests assert it turns on when the detail opens and off when it closes. No test ever presses it. A user on a large screen reaches for the icon at least as often as for back, and if the controller stopped handling `android.R.id.home`, every current test would still pass. I want a test that opens a task and presses up. It should then expect what the back test expects after its first back: the detail hidden, the left pane shown, the up bit cleared and the activity not finishing. A following back should then finish the activity, which shows that up consumed exactly one level.

To press up, I use `onOptionsItemSelected` on the activity with a `RoboMenuItem` carrying `android.R.id.home`. That is what the framework delivers when the home icon is tapped. `RoboMenuItem` comes from Robolectric, which the file already depends on, so the only cost is one import. I wrap the call in a small `up` helper that idles the main looper afterwards. That matches `click` and `touch`, which both idle after acting so posted work lands before assertions.

The second gap is the swipe. `aWideSwipeWhileTheDetailShowsActsAsBack` tries a 50 px move, which must not count, and a 300 px leftward move with 10 px of vertical drift, which must close the detail. It never tries a move that is long but mostly vertical. A swipe detector that only looks at distance, not direction, would pass that test and still close the detail whenever the user scrolls the detail text. I add a test that presses at (900, 700) and lifts at (890, 400).

Under the present tests nothing constrains that gesture. Under the new test, its 10 px of horizontal travel against 300 px of vertical travel must leave the detail shown and the up affordance on. A plain back afterwards must still close the detail without finishing the activity, which shows the gesture left the screen in a normal state. I deliberately do not add a rightward wide swipe. Nothing in the present lines says what it should do, and I would only be guessing at a rule.

The third gap is drag and drop between real tags. The existing drag test drops an untagged task on Work and expects the UNTAGGED link to be replaced, so `tagsOf` returns just [work]. Its comment says the drop replaces the untagged link "rather than adding one". That phrasing implies that for an ordinary tag the drop adds a link, and no test checks it.

I add a case with two tags in the phone account, Work then Home, and a task tagged Work. After the task is dragged onto Home, `tagsOf` must return [work, home]. `tagsOf` orders by `tag_id`, and Work is inserted first, so its id is presumably the smaller one and the list order is fixed. Both tag rows should then show a count of "1", using the same no-overdue format the existing drag test expects.

A companion case drops a task onto the tag it already carries. I do not know whether the drop should be refused or accepted as a no-op, and the present lines do not say. So the test ignores the result of `drop` and pins only what matters to stored data: `tagsOf` still returns [work], and the count stays "1". Two association rows for the same pair would otherwise show up as a duplicated tag and a count of "2".

The fourth gap is state across the detail. `pickingATagListsItsTasksAndTheAllButtonListsAll` shows that choosing Work filters the middle list to [report]. No test checks that this filter survives opening a task and going back. A controller that rebuilt the list from scratch when the detail closed would silently show all tasks again.

The new test picks Work, opens the first task and expects the detail title "Report". That holds because the list is filtered, so the only row is that task. It then checks `shownTasks` still equals [report] while the detail is up. After back, it checks the detail is gone, the list is still [report] and Work's count still reads "1". Reading the count goes through `tagRow`, which only works when the tag pane is laid out again, so it doubles as a check that the pane came back.

The fifth gap is replacing the detail. Every current test opens at most one task. I add a test with two tasks that clicks row 0, records the detail title, clicks row 1 and records it again. The list order is not something these tests pin anywhere, so I compare the two titles as a set against {"Call Ann", "Buy milk"}. That still proves each row opened its own task rather than the first title lingering. After that, one back must close the detail without finishing the activity. If the second open pushed a new level instead of replacing the first, the first back would reveal "Call Ann" again and the detail would stay shown.

Several new tests read a tag count or the detail title, so I add two small helpers next to `upShown`: `count`, which returns the text of `tag_item_count` on a tag's row, and `detailTitle`, which returns the text of `R.id.title`. I leave the existing tests' inline reads as they are. Rewriting them is not needed for this work, and keeping them untouched guarantees no existing check changes. The set comparison needs `java.util.HashSet`, so that import goes in alongside the other `java.util` ones, keeping alphabetical order.

On edge cases: in the replace test, `tasks.getChildAt(1)` relies on the middle list still laying out both rows after the detail opens. With the detail open, the existing drop test still long-presses `getChildAt(0)` of the middle pane, so the middle list stays laid out then. With two short rows in a 768 dp tall window, the second row should be present too. In the two-tag drag test, `tagRow` searches only laid-out children. Three tags (UNTAGGED, Work, Home) fit easily in the left pane, so the lookup should not fail for a scrolled-away row.

Each new test places its assertions right after the action and idles the main looper through the existing helpers, as the file's header comment requires. No shared helper's behaviour changes, and every existing assertion stays exactly as it is. The suite only gains cases. Each one fixes a concrete outcome: detail visibility, the up bit, finishing state, listed task ids, association rows or count text.

@@ -36,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -157,6 +159,22 @@
      */
     private static boolean upShown(TaskListMain a) {
         return (a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Presses the up affordance in the action bar, as a tap on the app icon would. */
+    private static void up(TaskListMain a) {
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The count text on the tag's row, such as "3(1)"; the row must be laid out. */
+    private static String count(TaskListMain a, long tagId) {
+        return ((TextView) tagRow(a, tagId).findViewById(R.id.tag_item_count)).getText()
+                .toString();
+    }
+
+    private static String detailTitle(TaskListMain a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
     private static void touch(TaskListMain a, int action, float x, float y) {
@@ -252,6 +270,26 @@
     }
 
     @Test
+    public void theChosenTagStaysChosenWhileATaskIsOpenedAndClosed() {
+        long work = insertTag("Phone", "com.motorola.blur.tasks", "Work");
+        long report = tagged(work, "Report");
+        tagged(UNTAGGED, "Milk");
+        TaskListMain a = start();
+
+        // With Work chosen the only row is Report, so that is the task that opens.
+        click(list(a, R.id.left_pane), tagRow(a, work));
+        openFirstTask(a);
+        assertEquals("Report", detailTitle(a));
+        assertEquals(Arrays.asList(report), shownTasks(a));
+
+        // Closing the detail brings the tag pane back with the same tag still chosen.
+        a.onBackPressed();
+        assertFalse(detailShown(a));
+        assertEquals(Arrays.asList(report), shownTasks(a));
+        assertEquals("1", count(a, work));
+    }
+
+    @Test
     public void openingATaskShowsTheDetailBackHidesItAndBackAgainLeaves() {
         TestTasks.insertTask("Call Ann");
         TaskListMain a = start();
@@ -272,6 +310,45 @@
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theUpAffordanceHidesTheDetailJustAsBackDoes() {
+        TestTasks.insertTask("Call Ann");
+        TaskListMain a = start();
+        openFirstTask(a);
+
+        up(a);
+        assertFalse(detailShown(a));
+        assertTrue(a.findViewById(R.id.left_pane).isShown());
+        assertFalse(upShown(a));
+        assertFalse(a.isFinishing());
+
+        // Up took exactly one level, so the next back leaves as it does after a back.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openingAnotherTaskWhileTheDetailShowsReplacesItAndOneBackClosesIt() {
+        TestTasks.insertTask("Call Ann");
+        TestTasks.insertTask("Buy milk");
+        TaskListMain a = start();
+
+        ListView tasks = list(a, R.id.middle_pane);
+        click(tasks, tasks.getChildAt(0));
+        String first = detailTitle(a);
+        click(tasks, tasks.getChildAt(1));
+        String second = detailTitle(a);
+        // The list order is not pinned here, only that each row opens its own task.
+        assertEquals(new HashSet<>(Arrays.asList("Call Ann", "Buy milk")),
+                new HashSet<>(Arrays.asList(first, second)));
+        assertTrue(detailShown(a));
+
+        // The second task replaces the first rather than stacking on it, so one back closes it.
+        a.onBackPressed();
+        assertFalse(detailShown(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -295,6 +372,24 @@
         touch(a, MotionEvent.ACTION_DOWN, 900, 700);
         touch(a, MotionEvent.ACTION_UP, 600, 690);
         assertFalse("without the detail a swipe does not leave", a.isFinishing());
+    }
+
+    @Test
+    public void aMostlyVerticalSwipeWhileTheDetailShowsIsNoBack() {
+        TestTasks.insertTask("Call Ann");
+        TaskListMain a = start();
+        openFirstTask(a);
+
+        // A 300 px upward move with only 10 px of horizontal drift is a scroll, not a back.
+        touch(a, MotionEvent.ACTION_DOWN, 900, 700);
+        touch(a, MotionEvent.ACTION_UP, 890, 400);
+        assertTrue("a vertical swipe is no back", detailShown(a));
+        assertTrue(upShown(a));
+
+        // The screen is left as it was, so a back still closes the detail without leaving.
+        a.onBackPressed();
+        assertFalse(detailShown(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -326,6 +421,36 @@
     }
 
     @Test
+    public void draggingATaggedTaskOntoAnotherTagAddsThatTagAndKeepsTheFirst() {
+        long work = insertTag("Phone", "com.motorola.blur.tasks", "Work");
+        long home = insertTag("Phone", "com.motorola.blur.tasks", "Home");
+        long task = tagged(work, "Report");
+        TaskListMain a = start();
+
+        ClipData clip = longPressFirstTask(a);
+        assertNotNull("the long press starts a drag", clip);
+        // Only the untagged link is replaced by a drop; a real tag stays beside the new one.
+        assertTrue(drop(a, clip, home));
+        assertEquals(Arrays.asList(work, home), tagsOf(task));
+        assertEquals("1", count(a, work));
+        assertEquals("1", count(a, home));
+    }
+
+    @Test
+    public void droppingATaskOnATagItAlreadyHasLeavesOneLink() {
+        long work = insertTag("Phone", "com.motorola.blur.tasks", "Work");
+        long task = tagged(work, "Report");
+        TaskListMain a = start();
+
+        ClipData clip = longPressFirstTask(a);
+        assertNotNull("the long press starts a drag", clip);
+        // Whether or not the drop is accepted, no second link to the same tag appears.
+        drop(a, clip, work);
+        assertEquals(Arrays.asList(work), tagsOf(task));
+        assertEquals("1", count(a, work));
+    }
+
+    @Test
     public void dropsOnAnotherAccountsTagOrOnUntaggedAreRefusedAndTheDetailStopsDrags() {
         // A folder for another account is stored before its tag, and the tests expect that tag in
         // the pane.
